Finishing the family group details always sends the user to the start screen, even when they came from the family screen and would expect to land back there. Whoever opens the details should be able to ask for a finish on the family screen that is already open. If there is none, the user should still reach the start screen. Openers that ask for nothing must see no change.

Today backToStart() has one outcome: it calls backToStartScreen() and nothing else. The map keeps no information about how the details were reached, because its constructor takes only the NavigationController and passes it to the superclass. So a user who walks from the start screen to the family screen and then to the details loses the family screen as soon as the details finish, and has to find the way back to it.

The map cannot safely decide this alone. Returning to the family screen whenever one is open would change the result for every present opener, and some of them may rely on the start screen. The opener knows the route, so I want it to state the wish once, while it sets the map up. I know that Screens builds this map with new MapFamilyDetails(nc()) and hands it straight to setScreenNavigation, so a method that returns the map itself fits: finishToFamily() can be chained onto that expression, and the present call compiles and behaves as it does now. I prefer this to a bare boolean constructor argument, which would say little at the place where it is passed. The ScreenFamilyGroupDetails.Navigation contract also stays out of it, since the details screen has no reason to know where its finish leads.

The wish is a plain boolean that stays false until finishToFamily() is called. In backToStart() I check it first and only then try backToScreen(ScreenFamily.class), so without the wish no attempt to go back to the family screen is made at all. The attempt's boolean result decides the rest: on success the method returns, and on failure it falls through to backToStartScreen(). I deliberately do not open a new family screen in the failing case. The callback means that the details are finished, and putting a screen there that the user never visited would be a surprise.

Take the route start, family, details. At present finishing lands on start, and it still does for a map built without the wish. With finishToFamily() it lands on the family screen. Take the route start, details with the wish set: backToScreen finds no ScreenFamily and should answer false, so the user lands on start, exactly as now.

A test should pin down those three outcomes: no wish, wish with a family screen open, and wish without one. In the first it should also check that a family screen in the stack is ignored. One thing has to be checked before an opener adopts this: the family screen returned to is the existing one, so if the details finish because the group has changed, that screen probably needs to refresh its data when it is shown again. That belongs to the screen and not to this navigation, and until an opener calls finishToFamily() nothing is affected.

@@ -30,8 +30,23 @@
     @Inject
     protected Lazy<FeatureProfileDataApi> profileDataApi;
 
+    // Set by the opener through finishToFamily(), off unless asked for.
+    private boolean finishToFamily;
+
     public MapFamilyDetails(NavigationController navigationController) {
         super(navigationController);
+    }
+
+    /**
+     * Makes {@link #backToStart()} return to the family screen that is already open, for openers
+     * that lead to the details from there. If no family screen is open, the start screen is
+     * shown as usual.
+     *
+     * @return this map, so that the call can be chained to the constructor
+     */
+    public MapFamilyDetails finishToFamily() {
+        finishToFamily = true;
+        return this;
     }
 
     @Override
@@ -87,6 +102,11 @@
 
     @Override
     public void backToStart() {
+        // The family screen is only tried when the opener asked for it. A new one is never opened
+        // here: without an existing ScreenFamily the user goes to the start screen.
+        if (finishToFamily && backToScreen(ScreenFamily.class)) {
+            return;
+        }
         backToStartScreen();
     }
 }
